A restartable scope can only stop tracking something it has read through the deferred cleanup, and that cleanup drops entries purely because they were read under another token. An instance read in the current pass that has since been disposed therefore stays referenced and observed, and the scope can still be invalidated for it. Callers need a way to make a scope drop one given instance immediately, to learn whether anything was dropped, and to leave every other tracked instance as it is. The existing cleanup must keep working as it does today.

The only place where a scope gives up a single tracked instance is the cleanup handed back by requestInstanceInvalidation. Inside its loop, remove is simply trackedIndex != token, so the decision depends on the pass in which an instance was read and never on which instance it is. Someone who knows that one particular object is finished has no way to say so, and an entry read under the current token is kept by definition.

Suppose the table holds a, b and c with tokens 3, 5 and 3, and the cleanup runs for token 3. Today b is released, while a and c are compacted and kept. If a is the object that has just been disposed, nothing here lets go of it: its token equals 3, remove is false, and both the reference and the observation survive until a later pass no longer reads it. With the new method, forgetRead(a, composition) on that same table releases a at once, leaves b and c with tokens 5 and 3, and returns true.

I considered faking this by giving the unwanted entry a different token and letting the cleanup collect it. That is still deferred, and it depends on the cleanup being requested and run for the right token. It would also make a token mean something other than the pass of the read. A direct removal is easier to follow, and it can report its result to the caller.

Releasing an instance is more than removing a key. The cleanup calls removeObservation, and for a SchemaMessage it also calls removeMessageObservation, removes the recorded dependency and drops the dependency map once it is empty. That last step is what turns hasLateInvalidations false. I don't want two copies of this sequence drifting apart, so I move it into a private releaseInstance that both paths call, in the same order. The cleanup's own test on tokens and its compaction stay where they are. The description of hasLateInvalidations has to mention the new path too, because it names the events that make the property false.

The table itself needs the same care that the cleanup takes. I shift later keys and tokens down by one, so that the remaining entries keep their relative order. The table's own lookup probably relies on that order, and swapping the last entry into the gap would be a risk for no real gain. The freed last slot is set to null so that it holds no stale reference, and the size goes down by one. When nothing is left, trackedInstances becomes null, and the next read starts with a fresh table.

I match the instance by identity, since the aim is to drop exactly the object that the caller holds and not one that happens to be equal to it. An instance that is not tracked gives false and changes nothing, and so does a scope with no table at all. The composition arrives as a parameter of the public Composition type, as it does for the cleanup, and anything that is not a CompositionImpl also yields false, because it cannot release the observation. The caller is expected to pass the composition that holds the scope, since the method does not compare it with the owner.

One case needs a guard of its own. invalidateInstances replays the tracked reads, and moving entries under that walk could skip one or hit a cleared slot. The method therefore returns false while invalidating is set. A caller that gets false in that situation can simply ask again afterwards.

A test should build the a, b, c table with mixed tokens, forget the middle entry, and check that only b is passed to removeObservation and that a second call for b returns false. Another should record a single SchemaMessage, forget it, and expect hasLateInvalidations to be false. It is also worth requesting a cleanup first, forgetting an entry, and only then running the cleanup, to confirm that it copes with the shorter table. The existing tests use updateIndex, recordRead and requestInstanceInvalidation, whose signatures are untouched.

@@ -4,7 +4,8 @@
  * the current token and, for a SchemaMessage, takes a snapshot of its current value, which
  * isValidFor later compares against to decide whether a change really needs a recomposition.
  * updateIndex starts a new token and clears skipped. requestInstanceInvalidation then hands back a
- * deferred cleanup that drops entries read under any other token. The owning composition is set by
+ * deferred cleanup that drops entries read under any other token, while forgetRead drops one given
+ * entry at once, whatever its token. The owning composition is set by
  * the constructor or adoptComposition and cleared by resetForRelease, after which invalidate does
  * nothing and recordInvalidation returns IGNORED.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Becomes true once a SchemaMessage read has been recorded, and false again when the cleanup
-     * removes the last such entry or resetForRelease runs.
+     * or forgetRead removes the last such entry or resetForRelease runs.
      */
     val hasLateInvalidations: Boolean get() = trackedDependencies != null
 
@@ -169,19 +170,7 @@
                             val trackedIndex = instanceTokens[source]
                             val remove = trackedIndex != token
                             if (remove) {
-                                composition.removeObservation(trackedInstance, this)
-                                (trackedInstance as? SchemaMessage<*>)?.let { trackedSchemaMessage ->
-                                    composition.removeMessageObservation(trackedSchemaMessage)
-                                    // the dependency is recorded again when the value is read next time
-                                    trackedDependencies?.let { d ->
-                                        d.remove(trackedSchemaMessage)
-                                        // Dropping the empty map turns hasLateInvalidations false
-                                        // again.
-                                        if (d.size == 0) {
-                                            trackedDependencies = null
-                                        }
-                                    }
-                                }
+                                releaseInstance(composition, trackedInstance)
                             } else {
                                 // compact the kept entries towards the start
                                 if (destination != source) {
@@ -279,6 +268,42 @@
         return false
     }
 
+    /**
+     * Stops tracking [instance] at once, whatever token it was read under. Returns false when it
+     * is not tracked, when [composition] cannot release it, or while invalidating is set.
+     */
+    fun forgetRead(instance: Any, composition: Composition): Boolean {
+        // invalidateInstances walks the table while invalidating is set, so nothing may shift then.
+        if (invalidating || composition !is CompositionImpl) return false
+        val instances = trackedInstances ?: return false
+        val keys = instances.keys
+        val tokens = instances.values
+        val last = instances.size - 1
+        val position = (0..last).firstOrNull { keys[it] === instance } ?: return false
+        releaseInstance(composition, instance)
+        // Later entries move down by one, which keeps the order of the table.
+        for (i in position until last) {
+            keys[i] = keys[i + 1]
+            tokens[i] = tokens[i + 1]
+        }
+        keys[last] = null
+        instances.size = last
+        if (last == 0) trackedInstances = null
+        return true
+    }
+
+    // Ends the observation of an instance; the caller takes its entry out of the table.
+    private fun releaseInstance(composition: CompositionImpl, instance: Any) {
+        composition.removeObservation(instance, this)
+        if (instance !is SchemaMessage<*>) return
+        composition.removeMessageObservation(instance)
+        // the dependency is recorded again when the value is read next time
+        val dependencies = trackedDependencies ?: return
+        dependencies.remove(instance)
+        // Dropping the empty map turns hasLateInvalidations false again.
+        if (dependencies.size == 0) trackedDependencies = null
+    }
+
     fun invalidateInstances() {
         val composition = composition ?: return
         val trackedInstances = trackedInstances ?: return
